The horizontal menu can only be opened or closed by tapping the main button, and there is no way to find out whether the sub-menus are currently shown. Apps need to collapse the menu from code, for example on back press or after navigating away, and need to react when it opens or closes, for example to dim the background. Today the only workaround is to simulate a click on the main image, which gives no control over direction and no state. Please add a way to open, close and toggle the menu programmatically, to query its state, and to be notified when that state changes.

Right now all of the open/close logic lives inside the anonymous `ringMenuListener`. On a click it first bails out if `animateEnd` is false. Otherwise it clears `animateEnd` and, depending on `isOpen`, runs `doAnimateOpen` or `doAnimateClose` for every child of `flyHorizontalMenu` and swaps the main image to `openMainResId` or `mainResId`. It then flips `isOpen` and, if the clicked view is one of the sub items, reports its tag to `menuClickListener`. None of this is reachable except by a real click, so a caller has no way to drive the menu.

The field `isOpen` is also misleading. It starts as `true` while the sub items are `GONE`, and the branch taken when it is `true` is the opening one. So it really means "the next click will open". A caller could not use it directly even if it were exposed. Because the field is private I leave its name alone to keep the change focused, and I put a comment next to it that states this inverted meaning. The public query will return `!isOpen`, so outside code sees the natural sense: true means the sub items are out.

The fix is to move the body of the click handler, everything from the `animateEnd` check through the flip of `isOpen`, into a public `toggleMenu()` that returns whether it actually started a transition. The click listener then calls it and returns early when it yields false. That keeps the old guard, because the click callback is still skipped while an animation runs, exactly as the early `return` did before. After a successful toggle the listener goes on to the existing sub-item callback unchanged. On top of `toggleMenu()` I add `openMenu()` and `closeMenu()`, which return false when the menu is already in the requested state and otherwise delegate. I also add `isMenuOpen()`.

I considered just documenting `getMenu(mainId).performClick()` as the way to drive the menu, since `getMenu` already hands out the main `ImageView`. That only toggles, though. A caller that wants "make sure it is closed" would have to track state itself, and that state drifts whenever the user also taps. Putting the direction checks next to the real `isOpen` field is the only reliable place.

For observation I add a second callback interface with a single `onStateChanged(boolean open)` method, plus a setter alongside `setOnMenuClickListener`. It fires inside `toggleMenu()` right after `isOpen` is flipped, with `!isOpen` as the argument. That means it fires at the start of the animation, not the end, so a caller can fade a background in step with the sub items. It fires for both user taps and programmatic calls, because both go through the same method. I keep this separate from `OnMenuClickListener`. That interface carries a view and a position tag, it fires only for sub items, and changing its signature would break existing implementers.

The order of callbacks on a click on a sub item becomes: animations start, state listener reports closed, then `menuClickListener.onClick(v, tag)`. Before, there was only the last of these, and its timing relative to the animation start does not change. A click on the main image never reached `menuClickListener`, because it is not a child of `flyHorizontalMenu`, and that also stays the same. Now it does reach the state listener.

Take a concrete case. The main image is 100 pixels wide and there are two sub items. On a fresh view, `openMenu()` sees `isOpen` as `true` and calls `toggleMenu()`. That finds `animateEnd` true, sets it false, animates the children toward translations of -120 and -240 (from `(100 + 20) * (i + 1)`), flips `isOpen` to `false`, reports `onStateChanged(true)` and returns true. A second `openMenu()` in the same frame returns false because `isOpen` is already false. A `closeMenu()` issued before the 500 ms animation ends gets past the direction check but is refused by `toggleMenu()`, since `animateEnd` is still false. Once the animations finish, `closeMenu()` returns true and reports `onStateChanged(false)`. Under the present code the only equivalent is a simulated click, which would open on the first call and close on the second, with no feedback either way.

One guard is new in `toggleMenu()`: it returns false when `ivMainMenu` is null. Previously the handler was attached to the main image and to the sub items. If a caller used `addMenu` without `setMainMenu`, a tap on a sub item would reach `doAnimateOpen`, which dereferences `ivMainMenu.getWidth()` and would crash. With a public method that can be called at any time, this case becomes much easier to hit. Refusing the toggle is better than a null pointer. The consequence is that such a tap now does nothing, including no click callback, which seems acceptable for a menu with no main button.

There are a few edge cases I deliberately leave as they are. If there are no sub items, `animateEnd` is set false and no animator ever resets it. That is true today for clicks, and the new methods inherit it: the first call returns true and later ones return false. Also, calling `openMenu()` before layout means `ivMainMenu.getWidth()` is still 0, so the items would only spread by 20 pixels each. Callers probably need to wait for layout, for example with `post`, just as `setMainMenu` itself does for its initial translation.

Re-entrancy also needs a thought. If a state listener or click listener calls `closeMenu()` from inside the callback, `animateEnd` is already false at that moment, so the call is refused rather than fighting the running animation. That matches how rapid taps are handled today.

A test should pin down several things. `isMenuOpen()` is false initially and flips only when a toggle returns true. `openMenu()` on an open menu and `closeMenu()` on a closed one return false and do not notify. Every call made while `animateEnd` is false returns false. The state listener receives true then false across one open/close cycle. A tap on a sub item still delivers its tag to `menuClickListener` after the state callback reports closed.

Apart from the new field, the new interface and the public methods, nothing else in the class changes. The animation helpers, `addMenu`, `setMainMenu` and the existing callback interface keep their signatures and behaviour. Existing callers compile and behave as before, except that a sub-item tap with no main menu no longer crashes.

@@ -20,7 +20,9 @@
     private int openMainResId;
     private FrameLayout flyHorizontalMenu;
     private OnMenuClickListener menuClickListener;
+    private OnMenuStateChangeListener menuStateChangeListener;
     private ImageView ivMainMenu;
+    //注意：isOpen为true表示子menu当前是收起的，下一次点击会展开
     private boolean isOpen = true;
     private long animatorTime = 500;
     private float mainMenuRotation = 360f;
@@ -28,28 +30,11 @@
     private View.OnClickListener ringMenuListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (!animateEnd) {
+            //展开或收起子menu，动画未结束时忽略本次点击
+            if (!toggleMenu()) {
                 return;
             }
-            animateEnd = false;
-            //动画状态的变化
-            if (isOpen) {
-                for (int i = 0; i < flyHorizontalMenu.getChildCount(); i++) {
-                    doAnimateOpen(i);
-                }
-                if (openMainResId != 0) {
-                    ivMainMenu.setImageResource(openMainResId);
-                }
-            } else {
-                for (int i = 0; i < flyHorizontalMenu.getChildCount(); i++) {
-                    doAnimateClose(i);
-                }
-                if (mainResId != 0) {
-                    ivMainMenu.setImageResource(mainResId);
-                }
-            }
             //事件的回调
-            isOpen = !isOpen;
             if (null != menuClickListener) {
                 int tag;
                 for (int i = 0; i < flyHorizontalMenu.getChildCount(); i++) {
@@ -76,6 +61,62 @@
     //对外的设置点击事件的方法
     public void setOnMenuClickListener(OnMenuClickListener menuClickListener) {
         this.menuClickListener = menuClickListener;
+    }
+
+    //对外的设置展开/收起状态变化监听的方法
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener menuStateChangeListener) {
+        this.menuStateChangeListener = menuStateChangeListener;
+    }
+
+    //子menu当前是否处于展开状态
+    public boolean isMenuOpen() {
+        return !isOpen;
+    }
+
+    //在代码中展开子menu，已展开或动画未结束时返回false
+    public boolean openMenu() {
+        if (!isOpen) {
+            return false;
+        }
+        return toggleMenu();
+    }
+
+    //在代码中收起子menu，已收起或动画未结束时返回false
+    public boolean closeMenu() {
+        if (isOpen) {
+            return false;
+        }
+        return toggleMenu();
+    }
+
+    //切换子menu的展开/收起状态，动画未结束或主menu未设置时返回false
+    public boolean toggleMenu() {
+        if (!animateEnd || ivMainMenu == null) {
+            return false;
+        }
+        animateEnd = false;
+        //动画状态的变化
+        if (isOpen) {
+            for (int i = 0; i < flyHorizontalMenu.getChildCount(); i++) {
+                doAnimateOpen(i);
+            }
+            if (openMainResId != 0) {
+                ivMainMenu.setImageResource(openMainResId);
+            }
+        } else {
+            for (int i = 0; i < flyHorizontalMenu.getChildCount(); i++) {
+                doAnimateClose(i);
+            }
+            if (mainResId != 0) {
+                ivMainMenu.setImageResource(mainResId);
+            }
+        }
+        isOpen = !isOpen;
+        //状态变化的回调，参数为true表示子menu已展开
+        if (null != menuStateChangeListener) {
+            menuStateChangeListener.onStateChanged(!isOpen);
+        }
+        return true;
     }
 
     //初始化控件
@@ -255,4 +296,9 @@
     public interface OnMenuClickListener {
         void onClick(View view, int position);
     }
+
+    //展开/收起状态变化的回调接口，open为true表示子menu已展开
+    public interface OnMenuStateChangeListener {
+        void onStateChanged(boolean open);
+    }
 }
